The document list breaks on entries with missing or oddly cased fields. If any entry comes back without a file string, binding its row throws and the screen crashes. If any entry has no name, typing in the search box quietly does nothing at all, because the whole filter pass fails. Files such as "SCAN.JPG" or "Report.PDF" get the generic document icon because extension matching is case-sensitive. The list should show such entries without crashing and pick icons regardless of case. Search should skip nameless entries and still filter the rest, since both screens rely on it.

Today onBindViewHolder chooses the row icon by calling getDucumentFile().contains(...) again for every extension it tests: pdf, doc/docx, xls/xlsx, ppt/pptx, jpg/jpeg, png, then the type check for web links, then zip and txt. Two things go wrong with that. The file string is dereferenced directly, so an entry whose file is null throws a NullPointerException on the first check. Nothing in onBindViewHolder catches it, so the RecyclerView takes the app down. The comparison is also case-sensitive, so an upload named "SCAN.JPG" fails every test and ends up with document_new instead of the jpg drawable.

Search has a related weakness. The loop calls documents.getDucumentName().toLowerCase() for each entry. If one entry has a null name, the exception leaves the loop before documentsSearchList is assigned, the catch block only prints the stack trace, and no visibility change or notifyDataSetChanged runs. The user types, nothing changes, and there is no sign why. One bad record disables filtering for the whole list on both the documents and daily news screens, since both call search with their no-data layout and recycler.

I want one small private static helper that lower-cases a string and turns null into an empty string. I'll call it lowerOrEmpty. Both the bind path and the search path need exactly that normalisation, so a single helper keeps them consistent. I considered skipping null entries when the lists are assigned, in the constructors and UpdateData. That would hide documents the user may still want to open. A link entry with type "1" or "2" plausibly has no file string at all, and the type branch already exists to give it the web_link icon. Normalising at the point of use keeps every entry visible and leaves the list contents and counts untouched.

In onBindViewHolder I'll compute the normalised file string once into a local and run every contains check against it. The order of the chain stays exactly as it is, so the first-hit rule still holds: "report.pdf.zip" still gets the pdf icon. A null file becomes "", which matches no extension. The chain then falls through to the type check, giving web_link for types "1" and "2" and document_new otherwise. The comment above the chain needs rewording to say the match now ignores case and how a missing file string is handled. The class header comment also says the icon comes from the file name, so it gets the same clarification.

In search I'll lower-case the query once before the loop and compare it with lowerOrEmpty applied to the name. charString is trimmed and non-empty in that branch, so an empty normalised name can never contain it and nameless entries simply don't match. The empty-query branch, the behaviour when nothing matches, and the visibility handling are unchanged. The comment above the loop gains a sentence that nameless entries never match.

Some examples. Take entries "Invoice March" with file "inv.PDF", a second entry with a null name and file "x.txt", and "Bill" with a null file and type "1". Today, binding "Bill" throws, and the "inv.PDF" row shows document_new. Searching "inv" hits the null name, aborts, and leaves all three rows on screen. After the change, "inv.PDF" shows the pdf icon and "Bill" shows web_link. Searching "inv" yields just "Invoice March" with the recycler visible and the no-data layout gone. Searching "zzz" still hides the recycler and shows the no-data layout, as before.

Some things I leave alone. The setText calls for name, description, date and share-with already accept null on a TextView, so they need no guard. The delete-visibility check already tests getUserId() for null. The toLowerCase() calls stay locale-default to match what the file already does; none of the extension strings contain characters that differ between locales.

A test should pin down that binding an entry with a null file does not throw and picks web_link or document_new depending on type. It should check that "A.PDF", "b.Docx" and "c.PNG" get the pdf, doc and png icons. It should check that search over a list containing a null-named entry still narrows to the matching names and updates visibility. And it should confirm that "report.pdf.zip" still gets the pdf icon, so the order of the checks is proven unchanged.

@@ -2,9 +2,10 @@
  * Shows documents in a RecyclerView, one row per entry of a shown list, and passes row taps and
  * delete taps to a DocInterface callback. documentsList holds the full set and documentsSearchList
  * holds the rows on screen. search narrows the shown list to name matches, and UpdateData resets
- * both lists from a new response. onBindViewHolder picks an icon from the file name or type and
- * fills the text views. It shows the delete control only when the entry's user id matches the
- * adapter's userId. The public list constructors all delegate to one private constructor.
+ * both lists from a new response. onBindViewHolder picks an icon from the file name, ignoring
+ * case, or from the type and fills the text views. It shows the delete control only when the
+ * entry's user id matches the adapter's userId. The public list constructors all delegate to one
+ * private constructor. Entries missing a file or name string are shown, not rejected.
  */
 package com.zalnoro.document;
 
@@ -125,10 +126,12 @@
                 List<DocumentResponse.List2> filteredList = new ArrayList<>();
                 boolean isDataFound = false;
 
+                String query = charString.toLowerCase();
                 // The match is a case-insensitive substring of the name: "inv" matches "Invoice
-                // March" but not "Bill".
+                // March" but not "Bill". Entries without a name never match instead of aborting
+                // the whole search.
                 for (DocumentResponse.List2 documents : documentsList) {
-                    if (documents.getDucumentName().toLowerCase().contains(charString.toLowerCase())) {
+                    if (lowerOrEmpty(documents.getDucumentName()).contains(query)) {
                         filteredList.add(documents);
                         isDataFound = true;
                     }
@@ -153,36 +156,46 @@
 
     }
 
+    /**
+     * Lower-cases a name or file string for matching; a missing value becomes an empty string so
+     * it matches no extension and no search text.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
     public void setInterface(DocInterface docInterface) {
         this.docInterface = docInterface;
     }
 
     @Override
     public void onBindViewHolder(@NonNull myHolder holder, @SuppressLint("RecyclerView") final int i) {
-        // The checks run in order and use contains on the whole file string, so the first hit
-        // wins; for example, "report.pdf.zip" gets the pdf icon.
-        if (documentsSearchList.get(i).getDucumentFile().contains(".pdf")) {
+        // The checks run in order and use contains on the whole file string, lower-cased so that
+        // "SCAN.JPG" matches like "scan.jpg"; the first hit wins, for example "report.pdf.zip"
+        // gets the pdf icon. An entry without a file string falls through to the type check.
+        String fileName = lowerOrEmpty(documentsSearchList.get(i).getDucumentFile());
+        if (fileName.contains(".pdf")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.pdf));
-        } else if (documentsSearchList.get(i).getDucumentFile().contains(".doc")
-                || documentsSearchList.get(i).getDucumentFile().contains(".docx")) {
+        } else if (fileName.contains(".doc")
+                || fileName.contains(".docx")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.doc));
-        } else if (documentsSearchList.get(i).getDucumentFile().contains(".xls")
-                || documentsSearchList.get(i).getDucumentFile().contains(".xlsx")) {
+        } else if (fileName.contains(".xls")
+                || fileName.contains(".xlsx")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls));
-        } else if (documentsSearchList.get(i).getDucumentFile().contains(".ppt")
-                || documentsSearchList.get(i).getDucumentFile().contains(".pptx")) {
+        } else if (fileName.contains(".ppt")
+                || fileName.contains(".pptx")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ppt));
-        } else if (documentsSearchList.get(i).getDucumentFile().contains(".jpg")
-                || documentsSearchList.get(i).getDucumentFile().contains(".jpeg")) {
+        } else if (fileName.contains(".jpg")
+                || fileName.contains(".jpeg")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.jpg));
-        } else if (documentsSearchList.get(i).getDucumentFile().contains(".png")) {
+        } else if (fileName.contains(".png")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.png));
         } else if (documentsSearchList.get(i).getType() != null && (documentsSearchList.get(i).getType().equalsIgnoreCase("1") ||
                 documentsSearchList.get(i).getType().equalsIgnoreCase("2"))) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.web_link));
-        } else if (documentsSearchList.get(i).getDucumentFile().contains(".zip")) {
+        } else if (fileName.contains(".zip")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zip));
-        } else if (documentsSearchList.get(i).getDucumentFile().contains(".txt")) {
+        } else if (fileName.contains(".txt")) {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.txt));
         } else {
             holder.imgDoc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.document_new));
